The title cell swings its two views only a set number of times, but it counts those swings whether or not anyone can see them. If the user leaves the screen shortly after it opens, the remaining swings run behind their back and the second title may never be noticed. While the cell's window is hidden, the remaining swings, including the first one, should wait. When the window shows again they should carry on with whatever wait was left. A half-swing already moving may finish. Cells in a window that stays visible should swing exactly as now.

The swing is a short, finite show. Each run of swingRunnable increments swingCount, starts one half-swing and, while swingCount is below cellData.getSwingTimes() * 2, posts itself again after the interval plus the animation duration. The first run is posted from the task in onAttachedToWindow with the start delay. The only thing that stops the chain early is clearAnimates, which is the cleanup for leaving the window altogether.

Being attached is not the same as being seen. When an activity goes to the background, its views normally stay attached and only the window visibility changes. Nothing in the posting code looks at that, so the message queue keeps delivering runs and swingCount keeps climbing. For an endless animation that would merely be wasted work. Here the number of swings is a budget, so every run spent while hidden is one the user never gets.

Take swing times of 2, an interval of 3000 ms and an animation of 500 ms. The run that makes swingCount 1 posts the next one 3500 ms ahead. If the user leaves 1000 ms after that first run and returns after 20 seconds, the present code has fired the runs for counts 2, 3 and 4 at 3500, 7000 and 10500 ms, and the cell is finished. With the new code the window change finds 2500 ms left and keeps that number. On return the run for count 2 is posted 2500 ms ahead, and counts 3 and 4 follow at the usual 3500 ms spacing.

The natural hook is onWindowVisibilityChanged. It fires for exactly this event, it is also called on attach when the window is not gone, and it needs nothing from the owner of the cell. CellFactory creates the cell with just a context, so a pause and resume pair that a host had to call would need wiring elsewhere and would be easy to forget. A hook inside the view works for every place that uses the cell.

I considered a simpler variant that lets the runnable fire while hidden and returns early without counting. That keeps a timer waking up for nothing, and the first swing after returning would land at an arbitrary moment within the interval. Removing the callback and remembering the wait is barely more code and gives a predictable result. I also considered restarting with the full start delay on return, but someone who hops in and out quickly could then keep postponing the swing, whereas carrying the remaining wait always makes progress.

To know the remaining wait I have to record when the posted run is due. postDelayed works on SystemClock.uptimeMillis, so nextSwingTime uses the same clock, and the remainder is the difference, floored at zero for a run that is already due. Two longs are enough: nextSwingTime says a run is posted, heldDelay says one is waiting, and NO_SWING marks either as empty. Holding acts only when something is posted, which matters because a window can go from invisible to gone. The second call must not recompute the wait and shrink it.

Both places that post today should go through one method, scheduleSwing, because the first run has the same problem as the later ones. If the attach task runs while the window is hidden with a start delay of 2000 ms, the present code posts it and the first half-swing plays unseen. The new method stores 2000 in heldDelay and posts nothing until the window is visible. The removeCallbacks call that protects against two chains after a repeated attach moves into that method, so the protection covers every posting.

The end of the chain needs care. The else branch currently removes a callback that is already running, which has no useful effect. It has to clear nextSwingTime instead, otherwise hiding the window after the last run would look like a pending run and returning would add an extra half-swing. clearAnimates must reset both fields as well, because the framework reports the window as gone just before detach, so a wait may already have been stored by then. Without the reset, a later attach would release it before the views are rebuilt.

I leave a half-swing that is already moving alone. It is short, and letting it finish leaves both views at their target, while cancelling would strand them partway. Hiding 200 ms into the 500 ms animation simply stores 3300 ms. I also limit this to window visibility: a parent set to GONE inside a visible window does not trigger the hook, and that case stays as it is.

Tests should pin the count and the timing. With a controlled clock, hide the window partway through an interval, advance well past the whole show and check that no further half-swing starts, then show it and check that the next one comes after exactly the remaining time. Other cases worth having are hiding before the first run, two non-visible changes in a row, hiding and showing after the last run, and a window that is always visible, where the delays must match today's.

@@ -4,13 +4,15 @@
  * built, and the swing is scheduled, in a task posted from onAttachedToWindow, so applyCell must
  * come before attach. onMeasure fixes the offset, getLayoutParams places the views for the
  * starting phase, and swingRunnable calls startSwingAnim and re-posts itself. Detaching cancels
- * the pending run and the running animation.
+ * the pending run and the running animation. While the window is hidden the pending run is held,
+ * and it is posted again with the rest of its delay once the window is visible.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,21 @@
      * Counts runs of the swing task. Each run is one half-swing, so one full swing takes two runs.
      */
     private int swingCount;
+
+    /**
+     * Marks nextSwingTime or heldDelay as empty.
+     */
+    private static final long NO_SWING = -1;
+
+    /**
+     * Uptime in ms at which the posted run is due, or NO_SWING when no run is posted.
+     */
+    private long nextSwingTime = NO_SWING;
+
+    /**
+     * Delay in ms still to wait once the window is visible, or NO_SWING when no run is held.
+     */
+    private long heldDelay = NO_SWING;
 
     /**
      * Each run animates one half-swing, then re-posts itself after the interval plus the animation
@@ -67,9 +84,9 @@
             swingCount++;
             startSwingAnim();
             if (swingCount < cellData.getSwingTimes() * 2) {
-                postDelayed(swingRunnable, cellData.getSwingInterval() + cellData.getAnimDuration());
+                scheduleSwing(cellData.getSwingInterval() + cellData.getAnimDuration());
             } else {
-                removeCallbacks(swingRunnable);
+                nextSwingTime = NO_SWING;
             }
         }
     };
@@ -146,17 +163,47 @@
                     }
                 }
                 if (firstView != null && secondView != null) {
-                    // Clearing any queued run means a repeated attach never leaves two chains
-                    // posting.
-                    removeCallbacks(swingRunnable);
-                    postDelayed(swingRunnable, cellData.getStartDelay());
+                    scheduleSwing(cellData.getStartDelay());
                 }
             }
         });
     }
 
+    /**
+     * Posts the next run, or holds it while the window is hidden.
+     */
+    private void scheduleSwing(long delay) {
+        // Clearing any queued run means a repeated attach never leaves two chains posting.
+        removeCallbacks(swingRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            heldDelay = NO_SWING;
+            nextSwingTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(swingRunnable, delay);
+        } else {
+            nextSwingTime = NO_SWING;
+            heldDelay = Math.max(0, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (heldDelay != NO_SWING) {
+                scheduleSwing(heldDelay);
+            }
+        } else if (nextSwingTime != NO_SWING) {
+            // Only the pending run is held. A half-swing already moving plays to its end.
+            removeCallbacks(swingRunnable);
+            heldDelay = Math.max(0, nextSwingTime - SystemClock.uptimeMillis());
+            nextSwingTime = NO_SWING;
+        }
+    }
+
     private void clearAnimates() {
         removeCallbacks(swingRunnable);
+        nextSwingTime = NO_SWING;
+        heldDelay = NO_SWING;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
